The pain-check report screen always opens on the last date in its row of date labels. A caller that sends the user here for one particular check has no way to say which one. The user then has to find and tap the right date by hand. The screen should accept an optional argument, "selectedPainCheckIndex", holding the position of a check in the passed pain check list. It should open with that check's date selected and its six region images shown. When the argument is missing, or it names no usable check, the screen should behave exactly as it does today.

Today initView reads only "painCheckList" from the arguments. It walks that list backwards to build resultList and skips null checks. getTimeList builds the labels with the same backward walk and the same skip, so row k in the adapter and entry k in resultList describe the same check. The starting row is fixed: finalPosition is the last row when there is more than one label, and 0 otherwise. That value is both scrolled to and passed to doClick. Nothing in the arguments can influence it.

A caller knows a check by its position in the list it passes, not by a row position. The two differ because the rows are reversed and null checks get no row. A caller working out row numbers itself would have to copy that mapping and could easily get it wrong. So the fragment should take the index into painCheckList and do the translation itself. The key becomes a public constant, ARG_SELECTED_INDEX, so callers can use the name rather than a bare string. The key sits beside the existing "painCheckList" key in the same Bundle.

To translate, I record which painCheckList index produced each row. In the backward loop, the branch for a non-null check always appends exactly one entry to resultList, whichever of the two inner branches runs. I add i to a new rowSourceIndexes list at that same point. It then has the same length and order as resultList and as the labels. Finding the row is then an indexOf lookup, wrapped in getRowForCheckIndex. The wrapper returns -1 for a negative index. indexOf already returns -1 for an index beyond the list or one that points at a null check, because those never get appended.

I considered matching on the check's create time instead of its index. That would need a type for getCreateTime that I would have to assume, and two checks could share a timestamp. An index is unambiguous and costs the caller nothing, since the caller built the list.

The default has to stay intact. requestedCheckIndex starts at -1 and is read with getInt(..., -1), so a Bundle without the key leaves it at -1 and the lookup yields -1. I compute finalPosition exactly as before and then override it only when the requested row is at least 0 and below adapter.getItemCount(). The count check is belt and braces, because the rows and labels should always agree. Keeping the override after the existing line means scrollToPosition and the first doClick both use the chosen row without further changes. The comment above finalPosition currently says the last index is what gets selected. I reword it so it states that this holds only when no check is requested.

Take painCheckList as [A, B, null, D] at indexes 0 to 3. The rows become D, B, A, so rowSourceIndexes is [3, 1, 0] and there are three labels. Today finalPosition is 2 and A's images show. With selectedPainCheckIndex set to 1, the lookup gives row 1, so the list scrolls to it, B is highlighted, and B's six results pick the drawables. With the index set to 2, the null check, or to 7, the lookup gives -1 and row 2 with A is selected as before. An empty or null list gives no rows, every lookup fails, and finalPosition stays 0 as today.

A test should pin down those cases. A missing key selects the last row. A valid index selects the reversed row, including when there are nulls before it in the list. An index at a null check, a negative index and an index past the end all fall back to the last row. Callers that only pass "painCheckList" need no change. Any caller that wants the new behaviour only has to add the int to the Bundle it already builds.

@@ -33,7 +33,21 @@
 
     private static final String TAG = "MassagePerception";
 
+    /**
+     * Optional argument key: the index into painCheckList of the check that should be selected
+     * when the fragment opens. Without it, or when it names no non-null check, the last row is
+     * selected as before.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedPainCheckIndex";
+
     private List<PainCheck> painCheckList;
+    /**
+     * The painCheckList index behind each row, in row order, so a requested check can be turned
+     * into a row position.
+     */
+    private List<Integer> rowSourceIndexes = new ArrayList<Integer>();
+    /** Index into painCheckList requested through ARG_SELECTED_INDEX, or -1 for none. */
+    private int requestedCheckIndex = -1;
     private DataTimeAdapter adapter;
     private Context mContext;
 
@@ -69,6 +83,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             painCheckList = (List<PainCheck>) arguments.getSerializable("painCheckList");
+            requestedCheckIndex = arguments.getInt(ARG_SELECTED_INDEX, -1);
         }
         Log.e("fraggggg","initview" + (painCheckList != null ? painCheckList.size() : 0));
         //处理得到的数据
@@ -82,6 +97,9 @@
                 // A null check adds nothing here, and getTimeList skips it too, which keeps the
                 // results and the labels aligned.
                 if (check != null) {
+                    // Every non-null check gets exactly one row, so this stays aligned with
+                    // resultList and the labels.
+                    rowSourceIndexes.add(i);
                     painCheckReportDetail = check.getPainCheckReportDetails();
                     // Only the first six details are read. A check with fewer than six details, or
                     // with none, gets six zeros instead, so every non-null check contributes
@@ -110,8 +128,13 @@
         //适配器
         adapter = new DataTimeAdapter(mContext);
         adapter.setData(getTimeList());
-        // With four labels, the last index 3 is selected; zero or one label gives 0.
+        // With four labels and no requested check, the last index 3 is selected; zero or one
+        // label gives 0. A requested check that maps to a row selects that row instead.
         int finalPosition = adapter.getItemCount() > 1 ? adapter.getItemCount() - 1 : 0;
+        int requestedRow = getRowForCheckIndex(requestedCheckIndex);
+        if (requestedRow >= 0 && requestedRow < adapter.getItemCount()) {
+            finalPosition = requestedRow;
+        }
         //第2步：设置layoutmanager
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         //设置为横向布局
@@ -198,6 +221,17 @@
         return list;
     }
 
+    /**
+     * Returns the row that shows painCheckList.get(checkIndex), or -1 when the index is negative,
+     * out of range or points at a null check that has no row.
+     */
+    private int getRowForCheckIndex(int checkIndex) {
+        if (checkIndex < 0) {
+            return -1;
+        }
+        return rowSourceIndexes.indexOf(checkIndex);
+    }
+
     private void doClick(int position) {
         Log.i(TAG, "doClick --- position = "+position);
         // The adapter receives the position even when no result exists for it.
